The cashback tests check too little of what should survive when the balance is delivered again. A refused certificate purchase is only checked for a missing success and an equal balance, so a stray cashback event would go unnoticed. Nothing pins that certificate groups the client could choose stay choosable after the same balance comes in once more. Both cases should be covered. Waiting for a fresh balance is also written out by hand in two tests, each leaving its observer registered; it should be done one way and clean up after itself, even when the wait fails.

Two tests already need to know that the balance has been delivered again, not merely that it has some value. Each keeps its own `updates` counter, registers an observer on `availableCashback`, remembers the count in `seen`, triggers something and waits until `updates` is greater than `seen`. That technique is right, because the balance often comes back unchanged and a predicate on the value would then be satisfied before any answer arrives.

What is awkward is that the technique is spelled out twice, and that neither copy removes its observer. `observeForever` has no lifecycle to end it, so the lambda stays attached for as long as the interactor holds that live data. I do not know that this breaks a test now, but a third case that needs a fresh balance would mean a third copy with the same leftover.

The bigger gap is in what gets asserted. After the refused purchase of `fuel2000`, the test checks that `buySucceed` holds nothing and that the balance equals the earlier one. It never looks at the cashback list. Suppose the list holds the balance, the events title and some events, and a refusal wrongly appends a spending event while leaving the balance alone: both present assertions still pass. A client would see a purchase that never happened.

I therefore want the list from `CashbackViewModel` captured before the purchase and compared afterwards. I wait for it with a first element equal to `CashbackItem.CashbackValue(balance)`, so the snapshot already reflects the balance the test works with. Since a refusal must not change the balance either, the whole list can be compared here. The other test, which asks for the balance again, drops the first element because it allows the balance to change, and I leave that comparison as it stands.

The second missing case concerns the certificate groups. `CertificatesViewModel` probably derives `isEnabled` from the balance, so a redelivery likely recomputes the groups. A client looking at them should not lose a choice because the same amount came in again. I wait for two groups with at least one enabled, keep their flags, ask for the balance again and compare the flags. With flags of true and false beforehand, the result must be true and false again; a recomputation that disabled everything would give false and false and fail.

I compare the flags and not the group objects. I only rely on `isEnabled`, and I have not checked whether the groups compare by content, so an equality check on whole objects might fail for reasons unrelated to the behaviour. Mapping to a list of booleans before the request also gives a real snapshot, which would still hold if the view model changed its items in place.

For the waiting I prefer a private extension on `CashbackInteractor`, `awaitBalanceAfter`, that takes the label and the request to run. A general helper for any live data would be possible, but every use here waits on `availableCashback`, so the narrower one reads better and needs no further import. Taking the request as a lambda matters: the observer has to be in place before the request goes out, and a helper that only waited would leave that ordering to each caller.

The counting has to keep its present order. If a balance of 1000.0 is already set, registering calls the observer at once and `updates` becomes 1; `seen` is read after that, so it is 1 as well, and only the next delivery, which brings the count to 2, ends the wait. That holds even if the second value is also 1000.0. If nothing is set yet, both start at 0 and the first delivery ends it. Under the present lines the counts are the same, but the observer is still attached after the wait; with the helper it is gone. The request and the wait sit inside a `try` whose `finally` removes the observer, so a request that throws or a wait that gives up does not leave it behind.

One limit remains, as it does today: the count cannot tell which request produced a delivery. If an earlier request were still on its way, its answer could end the wait early. The callers reduce that risk by first waiting for a loaded balance or a list that contains one. I do not try to match answers to requests, because that would need knowledge of the interactor's internals.

The labels "balance again" and "answer" stay, so a failing wait still says which step it was on. The opening comment says that tests waiting for a fresh answer count observer calls, and it should now point to the helper that does so. The new cases only ask for the balance or attempt a refused purchase, so they should not lower the shared backend's balance for the tests that come later.

@@ -4,8 +4,8 @@
  * view models and interactors from Koin, waiting on their values with predicates. Two tests drive
  * real screens through navigation and restore the activity, checking that pickers close while
  * their screen stays. The Backend is shared by the whole class, so a purchase made in one test
- * lowers the balance that later tests see. Tests that wait for a fresh answer count observer calls
- * rather than comparing values.
+ * lowers the balance that later tests see. Tests that wait for a fresh balance do so with
+ * awaitBalanceAfter, which counts observer calls rather than comparing values.
  */
 package com.welvalin.manage
 
@@ -76,6 +76,25 @@
     @After
     fun tearDown() = stopApp()
 
+    /**
+     * Runs the request and waits until the balance is delivered anew, even with the same value.
+     * The observer is removed at the end, also when the wait fails.
+     */
+    private fun CashbackInteractor.awaitBalanceAfter(what: String, request: () -> Unit) {
+        var updates = 0
+        val counter = Observer<Double> { updates++ }
+        availableCashback.observeForever(counter)
+        try {
+            // observeForever calls the observer at once if a value is already set. Reading seen
+            // after registering means only a later delivery counts.
+            val seen = updates
+            request()
+            waitFor(what) { (updates > seen).takeIf { it } }
+        } finally {
+            availableCashback.removeObserver(counter)
+        }
+    }
+
     @Test
     fun cashbackEventsAndACertificateBoughtWithThem() {
         val activity = logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
@@ -115,14 +134,8 @@
         val items = koin<CashbackViewModel>().items
         val listed = items.await("cashback and its events") { it.size > 2 && it[0] is CashbackItem.CashbackValue }
         val cashback = koin<CashbackInteractor>()
-        var updates = 0
-        // observeForever calls the observer at once if a value is already set. Reading seen after
-        // registering means only a later delivery counts.
-        cashback.availableCashback.observeForever(Observer { updates++ })
-        val seen = updates
         // Asks for the balance again, and the wait ends on the next delivery.
-        cashback.getCashback()
-        waitFor("balance again") { (updates > seen).takeIf { it } }
+        cashback.awaitBalanceAfter("balance again") { cashback.getCashback() }
         // Everything after the balance, the title and the events, must be the same list as before.
         // Index 0 is left out because the balance may change.
         assertEquals(listed.drop(1), items.value!!.drop(1))
@@ -131,19 +144,18 @@
     @Test
     fun certificateAboveTheBalanceIsNotBought() {
         logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
-        val cashback = koin<CashbackInteractor>().availableCashback
-        val balance = cashback.await("balance") { it > 0 }
-        var updates = 0
-        cashback.observeForever(Observer { updates++ })
-        val seen = updates
+        val cashback = koin<CashbackInteractor>()
+        val balance = cashback.availableCashback.await("balance") { it > 0 }
+        val items = koin<CashbackViewModel>().items
+        val listed = items.await("cashback and its events") { it.size > 2 && it[0] == CashbackItem.CashbackValue(balance) }
         val details = koin<CertificateDetailsViewModel>()
-        // The fuel2000 certificate costs more than the balance.
-        details.buyCert(details.email, "fuel2000")
-        // The balance is asked for again once the answer is in.
-        waitFor("answer") { (updates > seen).takeIf { it } }
-        // No success is published, and the balance is unchanged.
+        // The fuel2000 certificate costs more than the balance. The balance is asked for again
+        // once the answer is in.
+        cashback.awaitBalanceAfter("answer") { details.buyCert(details.email, "fuel2000") }
+        // No success is published, and the balance and the listed events are unchanged.
         assertNull(details.buySucceed.value)
-        assertEquals(balance, cashback.value)
+        assertEquals(balance, cashback.availableCashback.value)
+        assertEquals(listed, items.value)
     }
 
     @Test
@@ -160,6 +172,19 @@
         // disabled.
         select.selectClient(select.allClients.await("clients") { list -> list.any { it.name == "ООО «Кафе Уют»" } }.first { it.name == "ООО «Кафе Уют»" })
         waitFor("no group enabled") { groups.value?.takeIf { list -> list.none { it.isEnabled } } }
+    }
+
+    @Test
+    fun certificateGroupsStayChoosableWhenTheBalanceComesAgain() {
+        logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
+        val cashback = koin<CashbackInteractor>()
+        cashback.availableCashback.await("balance") { it > 0 }
+        val groups = koin<CertificatesViewModel>().groupedCertificates
+        // The flags are copied out before the request, so they are a snapshot of their own.
+        val enabled = groups.await("a group the balance covers") { list -> list.size == 2 && list.any { it.isEnabled } }.map { it.isEnabled }
+        cashback.awaitBalanceAfter("balance again") { cashback.getCashback() }
+        // The same balance covers the same groups.
+        assertEquals(enabled, groups.value!!.map { it.isEnabled })
     }
 
     @Test
